A choose block at the very start of a SQL template is never expanded. The raw choose/when/otherwise text is left in the SQL and sent to the database. Templates that open with a choose block should expand the same way as blocks later in the text.

The state machine in parseChoose starts in state 0 and only moves to state 1 after reading a delimiter: a space, tab, CR, LF or '{'. Only from state 1 can a 'c' start the keyword. A template whose first characters are "choose {" therefore never leaves state 0 while reading the keyword. After that, the 'w' of the first when knocks it back to 0. The loop ends without reaching state 9, so the SQL comes back untouched. parseChooseWhen already has the same limitation and works around it by prefixing a single space. SqlParser calls parse on the whole template, so this case shows up as soon as someone writes a template that begins with a choose.

I want to reuse the parseChooseWhen approach rather than add a special start state to the machine. A start state would touch every keyword branch. The prefix keeps the machine as it is, and it keeps the "0 means unset" convention valid, because index 0 is now always the added space. The one thing to be careful about is the no-match return. Today it hands back the input unchanged, and callers should keep getting exactly that, so I keep the original string and return it instead of the padded one.

When a block is found, parts[0] now carries one extra leading space. It goes through trimToEmpty, so the joined result does not change. parts[1] and parts[2] are still cut relative to the padded string and are unaffected. The recursive calls pad again, which is harmless for the same reason. The comments that say a keyword at index 0 is never recognised, and the worked example for the "before" piece, become wrong and need updating. A test should pin down a template starting with choose, a template with no choose that must come back byte for byte, and a mid-text choose that must give the same result as before.

Take "choose { when (x) {a} otherwise {b} } order by id" with x false. Today it returns unchanged. With the prefix it gives " b order by id". For "a choose { when (x) {b} otherwise {c} } d" with x false, the result is "a c d" both before and after.

@@ -53,6 +53,10 @@
 		// 8 is inside the block body, and 9 is its closing brace. Inside the keyword, a delimiter
 		// drops back to 1 and any other mismatch drops to 0, so "chooser" and "xchoose" do not
 		// match.
+		// The template is prefixed with a space, as in parseChooseWhen, so a choose at the very
+		// start is recognised too; the untouched text is kept for the no-match return.
+		String original = sql;
+		sql = " " + sql;
 		char[] chars = sql.toCharArray();
 		int state = 0;
 		// Serves only as a depth counter: each nested '{' pushes and each '}' pops, so the block
@@ -60,15 +64,15 @@
 		List<Character> dkhStack = new LinkedList<Character>();
 		String[] parts = new String[] { "", "", "" };
 		// indexes[0] spans the text before the keyword and always starts at 0; indexes[1] spans
-		// the block body. A value of 0 means unset, which works because the keyword can never
-		// start at index 0.
+		// the block body. A value of 0 means unset, which works because index 0 always holds the
+		// added space, so the keyword can never start there.
 		int[][] indexes = new int[][] {{ 0, 0 }, { 0, 0 }};
 
 		for (int i = 0; i < chars.length; i++) {
 			char c = chars[i];
 			if (state == 0) {
-				// A keyword at index 0 is never recognised, because state 0 must first read a
-				// delimiter.
+				// State 0 must first read a delimiter; the added leading space supplies one for a
+				// keyword at the start of the template.
 				if (c == ' ' || c == '{' || c == '\n' || c == '\r' || c == '\t') {
 					state = 1;
 				} else {
@@ -179,15 +183,16 @@
 				break;
 			}
 		}
-		// Without a complete block the SQL is returned untouched.
+		// Without a complete block the SQL is returned untouched, without the added space.
 		if (state != 9) {
-			return sql;
+			return original;
 		}
 
 		// 提取choose的before、内容和after
 		parts[0] = sql.substring(indexes[0][0], indexes[0][1]);
-		// For "a choose { when (x) {b} otherwise {c} } d" this gives before "a ", body " when (x)
-		// {b} otherwise {c} " and after " d". With x false the final result is "a c d".
+		// For "a choose { when (x) {b} otherwise {c} } d" this gives before " a " (led by the added
+		// space), body " when (x) {b} otherwise {c} " and after " d". With x false the final result
+		// is "a c d".
 		parts[1] = sql.substring(indexes[1][0], indexes[1][1]);
 		parts[2] = sql.substring(indexes[1][1] + 1);
 		// The whens are resolved first. A true when drops the rest of the body, otherwise
